A host app that wants the bill payment screens in its own button colour, error indicator colour or date format has to assemble a complete BillPaymentContentTheme by hand, because the default values are locked inside defaultTheme. Let callers obtain the default theme with only those values changed, each independently of the others. Screens that read defaultTheme without providing anything must look the same as today.

The default BillPaymentContentTheme is built inside the lambda passed to staticCompositionLocalOf, and everything it uses is a local value or a literal there. buttonColor is a local fixed to Color.Black, and the date format is the literal DateFormat("MMM", allCaps = false). A caller can provide another theme through defaultTheme, since it is a ProvidableCompositionLocal, but nothing here helps to build one. Changing a single colour therefore means restating every other part of the theme.

I move the construction into a public function, contentTheme, whose parameters carry today's values as defaults, and let the lambda of defaultTheme call it with no arguments. The defaults then live in one place, so a customised theme and the fallback cannot drift apart. A second composition local for overrides would not work as well: BackTopBar and IntroductionScreen read defaultTheme.current, so a customised theme has to arrive through that same local. With the function, a host writes defaultTheme provides contentTheme(...) and those readers pick it up unchanged.

The one coupling I do not want to expose is that inputFieldIndicator takes buttonColor. While both are black, this is harmless. Once the button colour can be chosen, a host that asks for green buttons would also get a green error indicator, which is misleading. So errorIndicatorColor is a parameter of its own, with Color.Black as its default rather than buttonColor. The comment about black being reused goes away together with the local. I limit the parameters to the two colours and the date format. The default text style and the zero size are each shared by several fields, so opening them up would first need a decision about which fields should move together.

Take a host that wants green buttons and nothing else. Under the present lines, setting the local buttonColor to Color.Green would also give inputFieldIndicator the value Color.Green, and the local cannot be reached from outside anyway. With the new function, contentTheme(buttonColor = Color.Green) leaves inputFieldIndicator at Color.Black and the date format at "MMM" with allCaps false. Similarly, contentTheme(dateFormat = DateFormat("MMMM", allCaps = true)) replaces only the date format, which is what IntroductionScreen reads. A bare contentTheme() gives black for both colours and the "MMM" format, so defaultTheme keeps its present values.

Every call to contentTheme builds a new object, and a static composition local recomposes all the content under its provider when the provided value changes. A host should therefore create its theme once, or remember it, rather than call the function on each recomposition, and I say so in the KDoc. A test should pin down that contentTheme() yields the black indicator and the "MMM" format, that overriding buttonColor leaves the error indicator black, and that overriding errorIndicatorColor or dateFormat changes only its own field.

@@ -15,10 +15,32 @@
 object BillPaymentThemeDefaults {
 
     /**
-     * Builds one BillPaymentContentTheme through staticCompositionLocalOf from a few shared values, so several
-     * fields end up equal.
+     * Holds the theme that composables read. Falls back to contentTheme() with all its defaults when no
+     * other theme has been provided.
      */
     val defaultTheme: ProvidableCompositionLocal<BillPaymentContentTheme> = staticCompositionLocalOf {
+        contentTheme()
+    }
+
+    /**
+     * Builds one BillPaymentContentTheme from a few shared values, so several fields end up equal.
+     * Pass only the values that should differ from the default theme, and provide the result through
+     * defaultTheme:
+     *
+     *     CompositionLocalProvider(defaultTheme provides contentTheme(buttonColor = Color.Green)) { ... }
+     *
+     * Each call returns a new theme, so create it once or remember it instead of calling this on every
+     * recomposition.
+     *
+     * @param buttonColor color of the buttons
+     * @param errorIndicatorColor indicator color of an input field in error, independent of buttonColor
+     * @param dateFormat format used for the dates on the bill payment screens
+     */
+    fun contentTheme(
+        buttonColor: Color = Color.Black,
+        errorIndicatorColor: Color = Color.Black,
+        dateFormat: DateFormat = DateFormat("MMM", allCaps = false),
+    ): BillPaymentContentTheme {
         // TextStyle.Default is shared by the toolbar, the list heading and both dialog styles;
         // every other text style is a new TextStyle().
         val defaultTextStyle = TextStyle.Default
@@ -26,15 +48,13 @@
         // This zero value also serves as button and card elevation and as the first BorderStroke
         // argument.
         val modalCornerRadius = Dp(0f)
-        // Black is also reused as the error input field indicator color.
-        val buttonColor = Color.Black
         // Transparent fills the analytics amount background, the card background and both card
         // border colors.
         val cardStrokeBackgroundColor = Color.Transparent
 
         // The optional flags of ListView, CardStyle, Dialog and ErrorMessageStyle are not passed,
         // so they keep their own defaults.
-        BillPaymentContentTheme(
+        return BillPaymentContentTheme(
             toolbar = ToolbarStyle(textStyle = defaultTextStyle),
             listView = ListView(
                 headingStyle = defaultTextStyle,
@@ -64,9 +84,9 @@
             ),
             errorMessageStyle = ErrorMessageStyle(
                 textStyle = TextStyle(),
-                inputFieldIndicator = buttonColor
+                inputFieldIndicator = errorIndicatorColor
             ),
-            dateFormat = DateFormat("MMM", allCaps = false)
+            dateFormat = dateFormat
         )
     }
 }
